A request header can be built today without a UUID, or with a UUID made only of whitespace, and a request can be created with no header at all. Nothing objects at that point. The UUID becomes the identifier of the stored response, so headers with a blank UUID all end up pointing at the same stored document, and a request without a header fails only later, when the response is saved. Both the builder and JSON input should refuse such requests the moment they are created. A valid header and request should behave exactly as they do now.

The header record is created in two ways. The nested builder collects the fifteen values and hands them to the canonical constructor by position. Jackson fills the same canonical constructor from JSON through the JsonProperty names on the components. Neither path checks anything. In the builder, any field whose setter never ran is simply null. The outer record takes whatever header it is given, null included, and its own comment admits that ResponseDao's constructor then fails when reading it.

The file's comments say the uuid component becomes the identifier of a stored ResponseDao, and that headers sharing a value refer to the same stored document. That makes the UUID the one header value that cannot be optional. If it is blank, for example empty or a few spaces, every such header maps to that single identifier, so saving one response probably overwrites the previous one. If it is null, the store probably assigns an unrelated identifier, and the response can no longer be matched to its request. Either way the problem surfaces far from where the header was built.

Here is how two concrete cases behave today. MsbHeader.builder().key1("k").build() returns a header whose uuid is null, and new RequestDto(header, "p") accepts it. new RequestDto(null, "p") also constructs normally, and the trouble starts only when the audit step reads the header. After the change, the first case throws IllegalArgumentException with the text "MsbHeader UUID must not be blank". The second throws IllegalArgumentException with "msbHeader must not be null". MsbHeader.builder().uuid("u-1").build(), which is exactly what the client test builds, still yields a header with uuid "u-1" and every other component null. It still wraps into a RequestDto as before.

I am putting the checks in compact canonical constructors rather than in build(). A check in build() would catch only programmatic headers. Jackson never goes through the builder, so a JSON header missing UUID would slip past. A compact constructor sits on the only path both producers share, so one rule covers both. With Jackson, the exception is probably wrapped in its instantiation exception, which is the right outcome for input that cannot be stored.

For the UUID I reject both null and isBlank(). Null alone would let "" and "   " through, and those are the values that collapse into one shared document. I deliberately do not trim. A header carrying " u-1 " is either rejected or kept exactly as sent. Trimming would quietly change an identifier that other systems may already know. The other fourteen components stay optional. The keys, timestamp and routing fields are copied or sent as they are, and nothing in this file gives a reason to require them. Requiring them would also break the existing client test, which sets only uuid.

For the outer record I use IllegalArgumentException with an explicit message instead of Objects.requireNonNull. That keeps both rejections the same exception type, so a caller handling bad requests needs only one catch. It also avoids a new import. The check runs before any component is read, so a rejected request never exists as an object.

Several comments have to follow the code, because they would otherwise become false. The file header says any value never set becomes null; that still holds except for the UUID, which is now required. The outer record's comment describes a null header deserializing and failing later in ResponseDao, and it has to say instead that the header is rejected on construction. The uuid setter's comment gains the fact that build throws unless a non-blank value was set. The build() comment notes that a builder whose uuid setter never ran cannot produce a header. The builder's toString is untouched. It describes the builder's own fields, which may legitimately still be null before build.

Callers that pass valid data are unaffected. The factory service builds each header and wraps it together with a document or shift payload. It probably always sets the UUID, since the audit relies on it, but that still has to be checked before release. Any other test that builds a header without a UUID, or a request with a null header, will now fail at construction. That is the intended behaviour, not a regression. The serialized JSON does not change, because no JsonProperty name, component or order is touched.

A test should pin down each case. A builder with no uuid throws, and so does one with uuid set to an empty or whitespace string. A builder with uuid "u-1" and nothing else still builds, with the other components null. A RequestDto with a null header throws, and its message names msbHeader. Deserializing a header JSON without the UUID property fails. Deserializing one with "UUID":"u-1" yields uuid "u-1". Serializing a valid request still emits the same capitalised names.

These are six small places serving one rule: every request must carry a header, and every header must carry a usable UUID. The rule is enforced where both construction paths meet, and the comments are adjusted so they no longer describe the old permissive behaviour.

@@ -3,18 +3,31 @@
  * JSON names such as UUID, Key1 or Salesline onto camel-case record components through
  * JsonProperty. The nested builder collects the fifteen header values one at a time, and build
  * passes them to the canonical constructor in declaration order, so any value never set becomes
- * null. ResponseDao copies the header's UUID, insert timestamp and four keys when a response is
- * stored, so those components travel into the responses collection.
+ * null, except the UUID, which the canonical constructor requires to be non-blank. ResponseDao
+ * copies the header's UUID, insert timestamp and four keys when a response is stored, so those
+ * components travel into the responses collection and the UUID serves there as the document
+ * identifier.
  */
 package su.obvaza.metro.mip.unloader.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * An absent msbHeader deserializes as null, and ResponseDao's constructor then fails when reading
- * it.
+ * Every request carries a header: a missing msbHeader is rejected on construction, whether the
+ * value comes from code or from deserialization, instead of letting ResponseDao's constructor fail
+ * later when reading it.
  */
 public record RequestDto(MsbHeader msbHeader, String payload) {
+    /**
+     * Rejects a request without a header, since the stored response takes its identifier and keys
+     * from it.
+     */
+    public RequestDto {
+        if (msbHeader == null) {
+            throw new IllegalArgumentException("msbHeader must not be null");
+        }
+    }
+
     /**
      * The JSON name Salesline has a lower-case l while the component is salesLine; both spellings
      * must stay as they are for mapping to work.
@@ -52,6 +65,18 @@
             String targetApplication
     ) {
         /**
+         * The UUID becomes the identifier of the stored ResponseDao, so a header without one, or
+         * with only whitespace, is rejected here for both builder and Jackson input; a blank value
+         * would otherwise make every such header refer to the same stored document. The other
+         * components stay optional and may be null.
+         */
+        public MsbHeader {
+            if (uuid == null || uuid.isBlank()) {
+                throw new IllegalArgumentException("MsbHeader UUID must not be blank");
+            }
+        }
+
+        /**
          * Starts an empty builder; its constructor is package-private, so code outside this
          * package must come through here.
          */
@@ -134,7 +159,8 @@
 
             /**
              * uuid becomes the identifier of a stored ResponseDao, so headers sharing a value
-             * refer to the same stored document.
+             * refer to the same stored document. It must be set to a non-blank value before build
+             * runs, or build throws IllegalArgumentException.
              */
             @JsonProperty("UUID")
             public MsbHeaderBuilder uuid(final String uuid) {
@@ -215,7 +241,8 @@
             /**
              * Fields are passed by position; since all are Strings, a swapped argument would still
              * compile but put values into the wrong components, so the order must follow the
-             * record declaration exactly.
+             * record declaration exactly. The canonical constructor rejects a null or blank uuid,
+             * so a builder whose uuid setter never ran cannot produce a header.
              */
             public MsbHeader build() {
                 return new MsbHeader(operation, msbHeaderVersion, service, store, uuid,
